Weekday titles on the week view are wrong for short weeks. A week starting on Tuesday with three days is titled TUE, WED, MON instead of TUE, WED, THU. If it started on Thursday, it would correctly show THU, FRI, SAT. The numeric-title style (1…7) has the same problem. With named or numeric-weekday titles, a day count above seven crashes with an out-of-range index, and so does a first day of seven or more. For these two styles, titles should always be the requested number of consecutive weekdays from the first day, wrapping after Sunday. Day count, ids, backgrounds and index-style titles stay as they are.

Title styles 0 and 1 take their names from a seven-entry table. initDays picks one of two strategies depending on `mFirstNum>=mDayNumber`. If the first day is at or past the count (`isnext`), it walks a counter from `mFirstNum` and wraps it at 7, which gives consecutive weekdays. Otherwise it indexes the table with the loop variable `i` from `mFirstNum` to `mDayNumber-1`. A second loop then adds indices 0 to `mFirstNum-1`. That second strategy only produces consecutive weekdays when `mDayNumber` is exactly 7 or `mFirstNum` is 0. For any other shorter week it rotates the set 0..count-1 instead of counting forward from the first day.

Two examples show this. Take style 0 with first 1 and count 3. `isnext` is false and `number` is 1. The first loop gives TUE (i=1) and WED (i=2), and the wrap loop adds MON. With first 3 and count 3, the `isnext` path gives THU, FRI, SAT. The same setting is handled two different ways depending on whether the first day happens to be below the count.

The second strategy also indexes the table with the raw `i`. So with `mDayNumber` above 7 and a smaller first day, it reads `TITLES1[7]` and throws. The `isnext` path has the same problem when `mFirstNum` is 7 or more, because the counter starts at `mFirstNum` and is only wrapped after the first use.

For the named styles, one rule covers every case: produce `mDayNumber` titles starting at the first day modulo seven, and step forward with wraparound. I am giving styles 0 and 1 their own loop at the top of initDays, which returns when it is done. It picks TITLES1 or TITLES2 and normalises the start with `((mFirstNum%titles.length)+titles.length)%titles.length`, so that even a negative value lands in range. It keeps the same alternation of `background` starting from grey and the same running `itemID`. The number of days added is still exactly `mDayNumber`. Callers index the day list from 0, or from the first day up to its size, so they get the same number of Day objects with the same ids in the same order. Only the title text changes.

I could have patched the existing loops instead, for example by using the wrapping counter in both branches. But the index style relies on that split structure: its titles are the indices themselves, and it has the 15/31 rule that resets `mFirstNum` and `number` to skip the wrap pass. Mixing the two behaviours in one loop is what made the code hard to reason about. Separating them leaves the index style untouched and lets the named styles follow one simple rule.

With the named styles gone from the later loops, those loops only need the `addDay(i+"", ...)` branch. The style 0 and 1 branches there become dead, so I am removing them. The local `position` counter and its wrap are also dead, since they existed only to index the title tables. Removing that local means it no longer shadows the `position` field. The remark in addDay about shadowing would then be false, so it needs rewording. The comments before the numeric loops described weekday names (SAT, SUN, MON and WED through SUN), so I am rewriting them in terms of indices. For example, first 2 and count 7 gives 2 through 6, then 0 and 1.

Under the new lines, first 1 and count 3 with style 0 gives TUE, WED, THU, with backgrounds grey, black, grey and ids 0, 1, 2. First 2 and count 7 still gives WED through SUN, then MON and TUE. First 0 and count 7, which is what the calculator test uses, still gives MON through SUN. A count of 9 from first 5 no longer throws: it gives SAT, SUN, MON, …, and ends on the second SUN.

A test should pin down the titles for a short week whose first day is below the count, such as first 1 and count 3. It should also cover a week longer than seven days for both named styles, and check that ids and background alternation match the previous sequence. Index-style output for a case with and without the 15/31 reset should stay exactly as it is today.

@@ -74,44 +74,45 @@
 		boolean background=false;
 		days = new ArrayList<Day>();
 		int itemID=0;
+		// Named titles (styles 0 and 1) are always mDayNumber consecutive weekdays starting at
+		// mFirstNum and wrapping after the seventh. For example, first 1 and count 3 gives TUE,
+		// WED, THU, and first 5 and count 3 gives SAT, SUN, MON.
+		if (mTitleStyle==0||mTitleStyle==1){
+			String[] titles;
+			if (mTitleStyle==0) titles=TITLES1;
+			else titles=TITLES2;
+			int title=((mFirstNum%titles.length)+titles.length)%titles.length;
+			for (int i=0; i<mDayNumber; i++){
+				addDay(titles[title], background, itemID);
+				// Backgrounds alternate starting from grey, and itemID becomes each Day's id.
+				if (background)background=false;
+				else background=true;
+				itemID++;
+				title++;
+				if (title>=titles.length) title=0;
+			}
+			return;
+		}
+		// Any other style uses the index itself as the title. When mFirstNum >= mDayNumber the
+		// indices run from 0 to mDayNumber-1 with no wrap pass.
 		boolean isnext=false;
-		// When mFirstNum >= mDayNumber, titles start at mFirstNum and wrap at 7. For example, first
-		// 5 and count 3 gives SAT, SUN, MON with no wrap pass.
 		if (mFirstNum>=mDayNumber){
 			isnext=true;
 		}
-		// Otherwise titles run from mFirstNum up to mDayNumber-1, and the second loop then adds
-		// indices 0 to mFirstNum-1; for example, first 2 and count 7 gives WED through SUN, then
-		// MON, TUE.
+		// Otherwise they run from mFirstNum up to mDayNumber-1, and the second loop then adds
+		// indices 0 to mFirstNum-1; for example, first 2 and count 7 gives 2 through 6, then 0, 1.
 		int number=0;
 		if (isnext)
 		number=0;else number=mFirstNum;
-		int position=mFirstNum;
 		for (int i=number; i<mDayNumber; i++){
-				if (mTitleStyle==0){
-					if (isnext)
-						addDay(TITLES1[position], background, itemID);
-					else
-						addDay(TITLES1[i], background, itemID);
+				addDay(i+"", background, itemID);
+				// When the index reaches 15 or 31, number becomes 0, so the wrap loop
+				// below adds nothing; mFirstNum is reset on the field as well, not just
+				// locally.
+				if (i==15||i==31) {
+					mFirstNum=0;
+					number=0;
 				}
-				else
-				if (mTitleStyle==1) {
-					if (isnext)
-						addDay(TITLES2[position], background, itemID);
-					else
-						addDay(TITLES2[i], background, itemID);
-				}
-				else
-					{
-						addDay(i+"", background, itemID);
-						// When the index reaches 15 or 31, number becomes 0, so the wrap loop
-						// below adds nothing; mFirstNum is reset on the field as well, not just
-						// locally.
-						if (i==15||i==31) {
-							mFirstNum=0;
-							number=0;
-						}
-					}
 				
 					
 				// Backgrounds alternate starting from grey, and itemID keeps counting across both
@@ -120,20 +121,10 @@
 				else background=true;
 				
 				itemID++;
-						position++;
-		if (position>=7) position=0;
 		}
 		// wrap around: add the days that come before the first one
 		for (int i=0; i<number; i++){
-			if (mTitleStyle==0)
-				addDay(TITLES1[i], background, itemID);
-			else
-			if (mTitleStyle==1)
-				addDay(TITLES2[i], background, itemID);
-			else
-				{
-					addDay(i+"", background, itemID);
-				}
+			addDay(i+"", background, itemID);
 			
 				
 			if (background)background=false;
@@ -155,8 +146,7 @@
 			else res =R.drawable.day_background_grey;
 		day = new Day(inflater, title, mRowCount, res, weekNumber, dayID);
 		days.add(day);		
-		// Here position is the week position field, not the local title counter in initDays, which
-		// shadows it.
+		// Here position is the week position field passed to the constructor.
 		week.addView(day.getView(listener,position, dayID, Itemlistner));
 	}
 
